A variation value can come without its nested value, and the class gives callers that cannot do without it no help. They receive null and fail later, at a point that no longer says which variation was incomplete. Such callers should be able to fail at once, with a message that identifies the variation by whatever name, label or display it has. Reading an optional nested value must still give null as today.

The header comment states that the name, label, display string and nested ProductSubVariationValue are all nullable. The accessor for the nested value simply returns the field, so a missing one goes out as a plain null. The object still knows its name, label and display string at that moment, but a null carries none of that. A caller that dereferences it gets a NullPointerException that says nothing about which variation was incomplete.

This matters to real readers of the class. ProductModelMapper hands the result of getValue() straight to toSubVariationValue, and elsewhere takes the nested values of two variations. Some of that code probably tolerates null, and I would have to check each place before calling the value mandatory there. So rejecting null in the constructor or making getValue() throw is wrong: both would break data that is accepted today. I add a separate accessor, requireValue(), which returns the nested value when it is present and throws IllegalStateException when it is not. That exception type fits because the object's state is at fault, with no argument involved. Callers move over one at a time, where absence really is an error.

For the message I considered reusing toString(). With name "color", label "Color" and the other two fields null it gives ProductVariationValue(name=color, label=Color, display=null, value=null), which leaves the reader to work out that the last field is the complaint. I prefer to state the problem first and then list only the strings that are set. For that same object the present accessor gives null, and requireValue() throws with the text: Variation value has no nested value: name='color', label='Color'.

The identifying strings are nullable too, so the message has to cope when they are missing. If only the display string is set, to "Red", the list is just display='Red', with no stray comma. If all three are null, the text ends with "name, label and display are missing too", so it never trails off after the colon. An empty string is not null, so it appears as name='', and the quotes keep it recognisable. I leave that case alone on purpose, since an empty name in the data is itself a useful clue. The text is built only on the failing path, so a successful call costs one null check.

The header comment should also mention the two ways of reading the nested value, because it is where the nullability is described. A test should pin down that requireValue() returns the very instance passed to the constructor, that a missing value gives IllegalStateException with the exact text for the color example, and that the display-only and all-null cases read as described. It should also confirm that getValue() still returns null for an object without a nested value, since existing callers may rely on that.

@@ -2,6 +2,8 @@
  * Pairs a variation's name, label and display string with one nested ProductSubVariationValue, all
  * nullable. equals and hashCode compare and fold the nested value through its own methods. So
  * equality here cascades into that value's four fields, including its image.
+ * getValue returns null when the nested value is absent; requireValue throws instead, with a
+ * message that identifies the variation.
  */
 package app.product2;
 
@@ -39,6 +41,33 @@
         return this.value;
     }
 
+    // For callers that cannot go on without the nested value.
+    public final ProductSubVariationValue requireValue() {
+        if (this.value == null) {
+            throw new IllegalStateException("Variation value has no nested value: " + describeIdentity());
+        }
+        return this.value;
+    }
+
+    // The three strings are nullable as well, so only those that are set are listed.
+    private String describeIdentity() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "name", this.name);
+        appendIfSet(description, "label", this.label);
+        appendIfSet(description, "display", this.display);
+        return description.length() == 0 ? "name, label and display are missing too" : description.toString();
+    }
+
+    private static void appendIfSet(StringBuilder description, String field, String text) {
+        if (text == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(field).append("='").append(text).append("'");
+    }
+
     @Override
     public String toString() {
         return "ProductVariationValue(name=" + this.name + ", label=" + this.label + ", display=" + this.display + ", value=" + this.value + ")";
